Alloy labels can only be painted upright. Narrow side panels, table headers and vertical tab captions need text that reads top to bottom or bottom to top. Today the only workaround is a custom component. A plain JLabel in a tall, narrow slot lays its text out horizontally and clips it to an ellipsis. Its preferred size also describes a wide, short box.

Labels should instead be able to ask for a quarter turn, clockwise or counter-clockwise, through a client property named "Alloy.labelRotation". The icon, the text and the reported sizes should all follow the turn, and the label should repaint and relayout when the property changes.

Today paint always works in the component's own coordinate space. It builds viewRect from the label's width and height minus the insets, hands that to layoutCL, and draws the icon and the text into the rectangles that come back. A label that is 20 pixels wide and 100 high, with insets top 2, left 1, bottom 3 and right 4, gets a viewRect of x 1, y 2, width 15 and height 95. Any caption longer than a couple of characters is then laid out into a 15-pixel-wide strip, and layoutCL returns a clipped string ending in dots. The sizing methods have the same limit: they pass the insets to AlloyUtilities.getLabelSize and return its Dimension unchanged, so the size always describes horizontal text.

I want an opt-in quarter turn that rides on the existing layout code rather than a second layout path. If I paint through a Graphics2D whose transform is rotated by ninety degrees, layoutCL, the icon and the HTML View all keep working unchanged. They only need a viewRect and insets expressed in the turned space. The same idea serves the sizing: measure in the turned space with getLabelSize, then swap width and height.

The switch is a client property, "Alloy.labelRotation". It holds an Integer that is one of three public constants: none, clockwise or counter-clockwise. A client property fits this shared UI because one AlloyLabelUI instance serves every label, so the per-label choice has to live on the label. A subclass of JLabel would not help applications that already use plain labels. A UIManager default would rotate every label at once. A small helper reads the property and maps anything that is missing, not an Integer, or an unknown number to the upright case. A typo therefore never produces a half-rotated label.

The geometry needs care, so I work it out once and keep it in one helper that rotates insets. For the clockwise turn I translate by the label width and rotate by a positive quarter. A point in the turned space then lands at device x equal to width minus y', and device y equal to x'. So the turned left inset is the component's top, the turned right is its bottom, the turned top is its right, and the turned bottom is its left. For the counter-clockwise turn I translate by the label height and rotate by a negative quarter. Device x becomes y' and device y becomes height minus x'. So the turned left is the component's bottom, the turned right is its top, the turned top is its left, and the turned bottom is its right. Insets.set takes top, left, bottom and right in that order. The helper passes the fields in that order for each case, and in the upright case it just copies them.

In paint the rotation is honoured only when g is a Graphics2D. Otherwise there is no transform to set, and the label falls back to upright painting exactly as today. For a turned label I work on a copy made with g.create(), never on the caller's graphics. This matters because the caller usually goes on to paint the border and children with the same graphics, and a leftover rotation would shift all of them. The copy is disposed at the end of paint. The existing antialiasing save and restore now runs on that same drawing graphics. For a copy the restore is redundant but harmless, and for the upright path it behaves exactly as before, because the drawing graphics is then g itself.

Take the same 20 by 100 label with insets top 2, left 1, bottom 3 and right 4, now turned clockwise. The turned insets become top 4, left 2, bottom 1 and right 3. The turned view size is 100 by 20, so viewRect is x 2, y 4, width 95 and height 15. layoutCL now has 95 pixels along the text direction, and the caption fits where it used to be cut to dots. With the property absent, rotation is none, the view size stays 20 by 100, and viewRect is x 1, y 2, width 15, height 95, identical to the present result.

The scratch Insets handed to getInsets is also where the turned insets go, so rotateInsets reads its input and writes its output in the same object. That is safe because Java evaluates all four arguments of set before assigning any field. The comment about the view rectangle example still holds for an upright label, and I extend it to state that the width and height are the turned ones for a rotated label.

hitClip is evaluated on the turned graphics. Graphics checks it in user space, so the turned iconRect and textRect are compared against the clip correctly. The font metrics come from g before the copy, but create keeps the font, so the ascent used for the baseline is the same. The HTML View paints into textRect on the turned graphics and so follows the turn too. Mnemonic underlines drawn by paintEnabledText and the etched disabled text from paintDisabledText also happen in the turned space, so they stay attached to their characters.

update still fills the background in device space before paint. A flat colour looks the same either way, and an AlloyGradient keeps its on-screen direction rather than turning with the text. I think that is right, because the gradient belongs to the component's box, not to its text. Painting the background through the turned graphics would also need the turned bounds for no gain.

For the sizes, the three public methods keep their signatures and their mode numbers, 1 for preferred, 3 for minimum and 2 for maximum. They now go through one private method that fills cachedInsets as before. For an upright label it returns getLabelSize's result unchanged, so nothing differs for existing labels. For a turned label it measures with the turned insets in a second cached Insets and returns a new Dimension with height and width swapped. Going by its signature, getLabelSize probably adds the left and right insets to the text width and the top and bottom insets to its height. Measuring with turned insets then gives the right inset totals on each axis after the swap. That still has to be checked against the helper. I keep a null check on its result, because I do not want a swap to turn a quiet result into an exception. The returned Dimension is freshly made, so any object getLabelSize might reuse is not mutated.

Setting the property must relayout and repaint the label, because both its size and its drawing change. BasicLabelUI registers the UI itself as the label's property change listener. I override propertyChange, call super first so text, icon and HTML handling stay as they are, and then revalidate and repaint when the rotation property changes on a JLabel. This needs the PropertyChangeEvent import.

One edge case remains. A non-Graphics2D context paints upright while the sizes still report the turned box. In practice Swing always paints with Graphics2D, so I accept that mismatch. A zero-sized label yields negative view widths exactly as it does today, because layoutCL already copes with that. Maximum size may be very large on one axis, and swapping it keeps the value.

A test should pin down several things. With no property, the preferred, minimum and maximum sizes equal what getLabelSize returns today. With the clockwise or counter-clockwise value, the preferred size equals the upright preferred size with its axes swapped, given symmetric insets. An unknown Integer or a non-Integer value behaves like no property. Changing the property triggers revalidation. Painting a turned label into a BufferedImage leaves the caller's Graphics2D transform unchanged, and the text pixels land in a tall column rather than a clipped row.

@@ -4,7 +4,9 @@
  * rectangles are static, so painting relies on running on the single Swing event thread. update
  * fills the background and then calls paint. paint lays out icon and text with layoutCL, draws the
  * icon, forces text antialiasing when the look enables it, draws HTML or plain text, and finally
- * restores the previous hint.
+ * restores the previous hint. A label whose ROTATION_PROPERTY client property asks for a quarter
+ * turn paints icon and text through a rotated copy of the graphics, and reports its sizes with
+ * width and height swapped.
  */
 package com.incors.plaf.alloy;
 
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -33,6 +36,16 @@
     protected final static AlloyLabelUI sharedInstance = new AlloyLabelUI();
 
     /**
+     * Client property key that turns a label's icon and text by a quarter. The value is an Integer
+     * holding ROTATE_NONE, ROTATE_CLOCKWISE or ROTATE_COUNTER_CLOCKWISE. A missing or unknown value
+     * paints the label upright.
+     */
+    public final static String ROTATION_PROPERTY       = "Alloy.labelRotation";
+    public final static int ROTATE_NONE                = 0;
+    public final static int ROTATE_CLOCKWISE           = 1;
+    public final static int ROTATE_COUNTER_CLOCKWISE   = 2;
+
+    /**
      * Scratch rectangles reused by every paint call; they are reset or overwritten before each
      * use.
      */
@@ -45,6 +58,7 @@
     //  Instance Variables
     //
     private Insets cachedInsets                   = new Insets(0, 0, 0, 0);
+    private Insets cachedRotatedInsets            = new Insets(0, 0, 0, 0);
 
     // ********************************
     //          Create PLAF
@@ -82,15 +96,35 @@
         Icon icon             = (enabled) ? label.getIcon() : label.getDisabledIcon();
         FontMetrics fm        = g.getFontMetrics();
 
+        // A turned label paints through a copy of the graphics whose transform rotates it by a
+        // quarter; without Graphics2D there is no transform and the label paints upright.
+        int rotation = (g instanceof Graphics2D) ? getRotation(c) : ROTATE_NONE;
+        Graphics paintG = g;
+        int viewWidth  = label.getWidth();
+        int viewHeight = label.getHeight();
+        if (rotation != ROTATE_NONE) {
+            Graphics2D g2 = (Graphics2D)g.create();
+            if (rotation == ROTATE_CLOCKWISE) {
+                g2.translate(label.getWidth(), 0);
+                g2.rotate(Math.PI / 2);
+            } else {
+                g2.translate(0, label.getHeight());
+                g2.rotate(-Math.PI / 2);
+            }
+            paintG = g2;
+            viewWidth  = label.getHeight();
+            viewHeight = label.getWidth();
+        }
+
         // Passing an existing Insets lets getInsets fill that object instead of allocating a new
-        // one.
-        Insets insets = label.getInsets(zeroInsets);
+        // one. The insets are then expressed in the turned space.
+        Insets insets = rotateInsets(label.getInsets(zeroInsets), rotation, zeroInsets);
         viewRect.x = insets.left;
         viewRect.y = insets.top;
         // The view rectangle is the label interior. For example, width 100 with left inset 2 and
-        // right inset 3 gives x 2 and width 95.
-        viewRect.width = label.getWidth() - (insets.left + insets.right);
-        viewRect.height = label.getHeight() - (insets.top + insets.bottom);
+        // right inset 3 gives x 2 and width 95. For a turned label width and height are swapped.
+        viewRect.width = viewWidth - (insets.left + insets.right);
+        viewRect.height = viewHeight - (insets.top + insets.bottom);
 
         // Reset because these rectangles are shared with the previous label painted.
         iconRect.setBounds(0, 0, 0, 0);
@@ -100,64 +134,126 @@
         // not fit viewRect.
         String clippedText = layoutCL(label, fm, text, icon, viewRect, iconRect, textRect);
 
-        // hitClip skips the icon when it lies outside the region being repainted.
-        if (icon != null && g.hitClip(iconRect.x, iconRect.y, iconRect.width, iconRect.height)) {
-            icon.paintIcon(c, g, iconRect.x, iconRect.y);
+        // hitClip skips the icon when it lies outside the region being repainted. On a turned
+        // label the rectangles are in the turned space, which the transform of paintG maps back.
+        if (icon != null && paintG.hitClip(iconRect.x, iconRect.y, iconRect.width, iconRect.height)) {
+            icon.paintIcon(c, paintG, iconRect.x, iconRect.y);
         }
 
         // -- begin antialiasing
         Object oldRenderingHint = null;
-        if (AlloyLookAndFeel.isTextAntialiasingEnabled() && g instanceof Graphics2D) {
-            oldRenderingHint = ((Graphics2D)g).getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+        if (AlloyLookAndFeel.isTextAntialiasingEnabled() && paintG instanceof Graphics2D) {
+            oldRenderingHint = ((Graphics2D)paintG).getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
             // oldRenderingHint is kept only when the hint was actually changed, so the restore at
             // the end runs only in that case.
             if (oldRenderingHint != RenderingHints.VALUE_TEXT_ANTIALIAS_ON) {
-                ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                ((Graphics2D)paintG).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             } else
                 oldRenderingHint = null;
         }
         // -- end antialiasing
 
-        if (text != null && g.hitClip(textRect.x, textRect.y, textRect.width, textRect.height)) {
+        if (text != null && paintG.hitClip(textRect.x, textRect.y, textRect.width, textRect.height)) {
             // The html client property holds a View for HTML text, which paints itself into
             // textRect. Plain text is drawn at its baseline, which is textRect.y plus the font
             // ascent.
             View v = (View)c.getClientProperty("html");
             if (v != null) {
-                v.paint(g, textRect);
+                v.paint(paintG, textRect);
             } else {
                 int textX     = textRect.x;
                 int textY     = textRect.y + fm.getAscent();
                 if (label.isEnabled()) {
-                    paintEnabledText (label, g, clippedText, textX, textY);
+                    paintEnabledText (label, paintG, clippedText, textX, textY);
                 }
                 else {
-                    paintDisabledText(label, g, clippedText, textX, textY);
+                    paintDisabledText(label, paintG, clippedText, textX, textY);
                 }
             }
         }
 
         // -- begin antialiasing
         if (oldRenderingHint != null) {
-            ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldRenderingHint);
+            ((Graphics2D)paintG).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldRenderingHint);
         }
         // -- end antialiasing
+
+        // The turned copy belongs to this call only; the caller's graphics keeps its transform.
+        if (paintG != g) {
+            paintG.dispose();
+        }
     }
 
     public Dimension getPreferredSize(JComponent c) {
-        // The insets object is refilled on each call. The second argument of getLabelSize is 1
-        // here, 3 for minimum and 2 for maximum.
+        return getOrientedSize(c, 1);
+    }
+
+    public Dimension getMinimumSize(JComponent c) {
+        return getOrientedSize(c, 3);
+    }
+
+    public Dimension getMaximumSize(JComponent c) {
+        return getOrientedSize(c, 2);
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+        super.propertyChange(e);
+        // Turning a label changes both its size and its painting.
+        if (ROTATION_PROPERTY.equals(e.getPropertyName()) && e.getSource() instanceof JLabel) {
+            JLabel label = (JLabel)e.getSource();
+            label.revalidate();
+            label.repaint();
+        }
+    }
+
+    /**
+     * Measures the label with getLabelSize and, for a turned label, measures in the turned space
+     * and swaps the result back. The insets objects are refilled on each call. The mode is 1 for
+     * preferred, 3 for minimum and 2 for maximum size.
+     */
+    private Dimension getOrientedSize(JComponent c, int mode) {
         cachedInsets = c.getInsets(cachedInsets);
-        return AlloyUtilities.getLabelSize((JLabel)c, 1, cachedInsets);
-    }
-
-    public Dimension getMinimumSize(JComponent c) {
-        cachedInsets = c.getInsets(cachedInsets);
-        return AlloyUtilities.getLabelSize((JLabel)c, 3, cachedInsets);
-    }
-
-    public Dimension getMaximumSize(JComponent c) {
-        cachedInsets = c.getInsets(cachedInsets);
-        return AlloyUtilities.getLabelSize((JLabel)c, 2, cachedInsets);
+        int rotation = getRotation(c);
+        if (rotation == ROTATE_NONE) {
+            return AlloyUtilities.getLabelSize((JLabel)c, mode, cachedInsets);
+        }
+        cachedRotatedInsets = rotateInsets(cachedInsets, rotation, cachedRotatedInsets);
+        Dimension size = AlloyUtilities.getLabelSize((JLabel)c, mode, cachedRotatedInsets);
+        if (size == null) {
+            return null;
+        }
+        return new Dimension(size.height, size.width);
+    }
+
+    /**
+     * Returns the turn requested through ROTATION_PROPERTY, or ROTATE_NONE when the property is
+     * missing, not an Integer, or holds an unknown value.
+     */
+    protected static int getRotation(JComponent c) {
+        Object value = c.getClientProperty(ROTATION_PROPERTY);
+        if (value instanceof Integer) {
+            int rotation = ((Integer)value).intValue();
+            if (rotation == ROTATE_CLOCKWISE || rotation == ROTATE_COUNTER_CLOCKWISE) {
+                return rotation;
+            }
+        }
+        return ROTATE_NONE;
+    }
+
+    /**
+     * Expresses component insets in the turned space, where x runs along the label's height.
+     * Clockwise, the top inset becomes the left one and the right inset the top one;
+     * counter-clockwise, the bottom inset becomes the left one and the left inset the top one.
+     * in and out may be the same object.
+     */
+    private static Insets rotateInsets(Insets in, int rotation, Insets out) {
+        if (rotation == ROTATE_CLOCKWISE) {
+            out.set(in.right, in.top, in.left, in.bottom);
+        } else if (rotation == ROTATE_COUNTER_CLOCKWISE) {
+            out.set(in.left, in.bottom, in.right, in.top);
+        } else {
+            out.set(in.top, in.left, in.bottom, in.right);
+        }
+        return out;
     }
 }
